The preview dialog's five-second countdown keeps running when the user leaves the app or something else takes the screen, so the ad can start with nobody looking at the dialog. The countdown should hold while the dialog's window is without focus and carry on with the time that was left once focus returns. If the host closes the dialog during such a hold, the close should go through; a running countdown should refuse it as today. Showing the dialog again mid-countdown should start one fresh five-second countdown, not a second one beside the first.

The countdown in showAd is a plain CountDownTimer of 5000 ms with 1000 ms ticks. Once started, nothing ties it to whether the dialog is in front. Its onFinish hides timeText, calls performClick on actionText and, if dismissOnFinish is true, dismisses. The click is what leads into the ad, as the comment there says, so an unattended countdown ends in an unattended ad.

That defeats the point of the label. It says in how many seconds the ad begins, which only means something to a person reading it. Someone who answers a message at second two comes back to an ad already requested, or to a dialog that has moved on without them. The timer needs to count the time the dialog is actually in front.

Take a concrete run. showAd starts the timer, and the user switches away after 2 seconds and stays away for a minute. With the present lines onFinish fires 3 seconds into the absence and clicks actionText in the background. With the new lines the timer stops at the switch with about 3000 ms recorded, nothing happens during the minute, and onFinish comes about 3 seconds after the return.

The signal I want is window focus. Dialog already receives onWindowFocusChanged for its own window, so the class can handle this alone and no host has to forward its lifecycle. VideoMixActivity and BaseSkillActivity each create and dismiss one of these dialogs, and asking both to call pause and resume methods would be easy to forget in the next screen. Focus also covers cases a host's onPause may miss, such as another dialog on top.

CountDownTimer has no pause, so holding it means cancelling it and later creating another with the remaining time. I could remember the last value passed to onTick, but ticks are a second apart, so that value can be nearly a second too high, and repeated interruptions would keep stretching the wait. Instead I store the end time from SystemClock.elapsedRealtime when the timer starts and subtract the current time when focus goes. This gives the true remainder at any moment between ticks.

That means the timer is created from two places, so its construction moves out of showAd into startCountdown, which takes the duration. The tick text and the finish handling stay as they are. The label formula also works for uneven remainders: with 2400 ms left the first tick gives 2400 / 1000 + 1, which is 3, the next at about 1400 ms gives 2, and the one at about 400 ms gives 1. The number therefore does not jump upward after an interruption.

The remainder can be zero or slightly negative if focus goes just as the timer is due. CountDownTimer calls onFinish straight away from start when its duration is not positive, so the ad follows as soon as the user is back. The field is assigned before start is called, so anything in the finish path that cancels the timer still finds the right object. I see no need to clamp the value.

cancelTimer has to forget a held countdown as well as a running one. Otherwise a path that deliberately ends the countdown could leave the paused flag set, and the next focus gain would bring back a timer nobody wants. The tap handlers probably go through cancelTimer too, so clearing the flag there covers them without further work. pauseCountdown calls cancelTimer first and sets the flag afterwards, so the order matters.

There is a subtle state after onFinish: timeText is gone, but the timer field may still be set, which the existing comment there allows for. If pauseCountdown looked only at the field, losing focus at that point could record a finished countdown and replay its click on return. I therefore also require timeText to be visible, the same pair of conditions that dismiss uses to decide that a countdown is in progress.

dismiss needs a decision. Its guard refuses while countDownTimer is set and timeText is visible, and during a hold the field is null, so the guard lets the close through. I considered refusing there too, but a hold can last for minutes. VideoMixActivity sets dismissOnFinish to false and calls dismiss itself; if that call were refused while the user was away, nothing in the finish path would close the dialog later. Today such a call succeeds once the five seconds have run out in the background, so letting it succeed during a hold stays closest to that. The guard condition stays as it stands, and only its comment has to explain the held case.

The repeated show also has to be sorted out. At present a second showAd during the countdown overwrites the field while the first timer goes on. With a second call at 2 seconds, the first timer finishes at 5 seconds and the second would still be due at 7, unless something cancels it through the field. Only the timer in the field can be paused, so an orphan would escape the hold entirely. startCountdown therefore cancels first, and the example leaves a single countdown ending at 7 seconds. If the second call arrives during a hold, it just resets the remainder to 5000 ms and keeps waiting.

I keep starting the timer immediately in showAd instead of waiting for the first focus event. Waiting would leave a short gap right after showing in which the field is null and a quick dismiss from a host would succeed, where today it is refused. The cost is that a dialog first shown while the app is already in the background counts down as before, since it has no focus to lose. That is a narrower case than leaving mid-countdown, and I accept it.

Focus is a slightly broader notion than being in the background. Pulling down the notification shade or touching the other half of a split screen will also hold the countdown. I think that is right, because the user's attention is elsewhere in those cases too, and the countdown goes on as soon as they return.

A test should drive onWindowFocusChanged with a controllable clock. It should check that losing focus at 2 seconds produces no click however long the hold lasts, and that the click comes about 3 seconds after focus returns. It should also check that dismiss is refused while the timer runs and accepted during a hold, and that no click follows an accepted close. A last case should call showAd twice, at 0 and 2 seconds, and expect exactly one click, at 7 seconds.

@@ -3,8 +3,9 @@
  * either by tapping the action text or automatically when a five-second countdown ends. The
  * countdown runs only for free-trial users who can use the camera. showAd is the entry point: it
  * shows the dialog, which builds the views in onCreate, then fills the texts, loads the image and
- * starts the timer. The timer field and the countdown text's visibility together block dismiss
- * while a countdown is visibly running, so each path that leaves the countdown hides that text
+ * starts the timer. The countdown is held while the dialog's window is without focus and goes on
+ * with the remaining time afterwards. The timer field and the countdown text's visibility together
+ * block dismiss while a countdown is visibly running, so each path that leaves it hides that text
  * first. A separate VIP text opens the subscription screen instead.
  */
 package ad.dialog;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,10 +61,20 @@
      */
     private boolean dismissOnFinish = true;
     /**
-     * Set while a countdown exists and reset to null by cancelTimer; together with timeText's
-     * visibility it decides whether dismiss may close the dialog.
+     * Set while a countdown runs and reset to null by cancelTimer, also when the countdown is only
+     * paused; together with timeText's visibility it decides whether dismiss may close the dialog.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long countdownEndsAt;
+    /**
+     * True while a countdown is held because the window lost focus; remainingMillis then tells how
+     * long it still has to run.
+     */
+    private boolean countdownPaused;
+    private long remainingMillis;
 
     public AdLoadingDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -96,6 +108,47 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A paused countdown is dropped too, so regained focus cannot bring it back.
+        countdownPaused = false;
+    }
+
+    private void startCountdown(long millis) {
+        // Only the timer in the field can be paused, so an earlier one must not run on beside it.
+        cancelTimer();
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // One-second ticks; onTick rounds the remaining seconds up, e.g. 4999 ms left shows
+        // 4999/1000+1 = 5.
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeText.setText(String.format(Locale.getDefault(), "%d秒后进入广告", millisUntilFinished / 1000L + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                // Hiding the text first lets the dismiss calls that follow pass the guard,
+                // even while the timer field is still set.
+                timeText.setVisibility(View.GONE);
+                // Runs the action text's click handling registered in onCreate, which starts
+                // the ad the same way a tap would.
+                actionText.performClick();
+                if (dismissOnFinish) {
+                    AdLoadingDialog.this.dismiss();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        // With the text hidden the countdown is already over, even if the timer field is still set.
+        if (countDownTimer == null || timeText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Measured against the end time, because the last tick may be almost a second old.
+        remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+        cancelTimer();
+        countdownPaused = true;
     }
 
     private void loadAd() {
@@ -132,9 +185,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The ad must not start while the user is looking at something else.
+        if (!hasFocus) {
+            pauseCountdown();
+        } else if (countdownPaused) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Closing is refused when the activity is gone, and also while a timer exists and its text
-        // is still visible, so callers cannot close the dialog mid-countdown.
+        // is still visible, so callers cannot close the dialog while the countdown runs. A paused
+        // countdown has no timer and lets the close through, as the pause may last indefinitely.
         if (isActivityGone()) return;
         if (countDownTimer != null && timeText != null && timeText.getVisibility() == View.VISIBLE) {
             return;
@@ -201,28 +266,12 @@
             if (countDownTimer == null) {
                 timeText.setVisibility(View.VISIBLE);
             }
-            // Five seconds with one-second ticks; onTick rounds the remaining seconds up, e.g.
-            // 4999 ms left shows 4999/1000+1 = 5.
-            countDownTimer = new CountDownTimer(5000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    timeText.setText(String.format(Locale.getDefault(), "%d秒后进入广告", millisUntilFinished / 1000L + 1));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Hiding the text first lets the dismiss calls that follow pass the guard,
-                    // even while the timer field is still set.
-                    timeText.setVisibility(View.GONE);
-                    // Runs the action text's click handling registered in onCreate, which starts
-                    // the ad the same way a tap would.
-                    actionText.performClick();
-                    if (dismissOnFinish) {
-                        AdLoadingDialog.this.dismiss();
-                    }
-                }
-            };
-            countDownTimer.start();
+            if (countdownPaused) {
+                // Still without focus: the full five seconds begin when focus returns.
+                remainingMillis = 5000L;
+            } else {
+                startCountdown(5000L);
+            }
         }
     }
 
